Learning progress in the study resource list only refreshes for the resource opened most recently, and only while it sits at the position where it was tapped. If a student opens one resource and then another, the first one's update is ignored or spent on the second. After a list reload, progress can land on an item no longer shown. Every resource opened from the list should get its own progress refreshed, wherever its row is now. Updates for resources never opened from this list should be ignored, and a result whose row has gone should change nothing.

The helper remembers exactly one opened resource. clickPlayVideo overwrites studyResBean and postion each time, so the second tap erases everything known about the first. All the later steps, from the event check to the fetch to the progress update, lean on those two fields, and each of them goes wrong in its own way once the fields no longer describe the resource the event is about.

The first failure is in onEventMainThread. It looks only at the adapter item at postion and compares that item's id with event.resPkgId. Say a student opens resource A at position 2 and then resource B at position 5, and an event for A arrives afterwards. The item at 5 is B, the ids differ, and the event is dropped. A's row keeps its old progress although a newer log probably exists.

The second failure is in the delay. The message is sent with code 777 and nothing else, and processMsg reads studyResBean when it runs, 500 ms later. If an event for A passes the check and the student taps B inside that half second, the refresh fetches B's log. A is never fetched, because nothing in the message says which resource it was meant for.

The third failure concerns reloads. The check is made against the adapter item, but the progress is written to the bean saved at tap time. If the list is rebuilt with new beans in the same order, the check passes, the log arrives with a video progress of 45, and 0.45 goes to the old bean. notifyDataSetChanged then redraws the new bean, which still holds whatever it was loaded with. If the reload moves the row instead, the event is simply discarded.

All three share a cause: the identity of the resource is replaced by "the last one" and "the one at this index". So I want each opened resource to have its own entry, and that entry to travel from the event through the delay to the response. A small PlayedRes holding the bean and position is enough, kept in a list with at most one entry per id. Opening the same resource again replaces its entry, so the freshest bean and position are the ones kept.

The message then carries the PlayedRes as its obj, and the handler passes it to processMsg. With that, tapping B during the delay cannot redirect A's refresh. I leave the 500 ms delay and the code alone, and I don't merge repeated events: several matching events in quick succession still cause one fetch each, as they do now. Merging them is a separate question about request volume and would blur what this change is for.

For the response, I look the row up again at the moment the log arrives instead of trusting the bean from the tap. The lookup tries the recorded position first and then scans the data source for the same id. Trying the position first matters if a list ever contains the same resource twice: the row that was tapped wins, just as today. The scan only does work when the row has moved, and these are on-screen lists, so a linear pass is probably cheap enough.

I considered dropping the record of taps and letting any event refresh any row with a matching id. That is shorter, but it makes clickPlayVideo meaningless and widens what triggers a request. Three fragments each own a helper registered with their own adapter, so a resource present in more than one of their lists could be fetched several times for a single viewing. Requiring that the resource was opened through this helper keeps the present scope. It also settles an awkward case: before any tap postion is 0, so an event matching the first row passes the check today and the refresh then dereferences a null studyResBean. With an empty record, that event is ignored.

The request itself and the choice of scaling still come from the tapped bean's first catalog entry, because the log that comes back belongs to that asset. Only the target of setProgress moves to the current row. The rules stay as they are: h5 gives 1, audio and video divide getVideoProgress by 100, documents divide getPPTProgress by 100, and any other type leaves the value alone while still redrawing.

Running the earlier inputs through the new flow: A at 2, B at 5, then an event for A. The record holds both, A's entry matches the id, its row is found at 2, and a video progress of 45 sets that row to 0.45 while B is untouched. For the reload, suppose A has moved from 2 to 7. Position 2 holds something else, the scan reaches 7, and the new bean there receives 0.45 before the redraw. Today that event never gets past the position check.

A few edges need care. The scan visits rows that the old check never touched, so a row without an id must not break it; comparing from the opened bean's id, after checking that it is not null, covers that. Items that are not StudyResBean are skipped by the instanceof test. A negative position goes straight to the scan. If the row disappears between the request and the response, there is nothing to update, so I return without redrawing. An event whose row is missing at the time it arrives is still ignored, as now, which means an event landing in the middle of a reload that has emptied the list is lost.

The cost is that the helper holds one bean per distinct resource opened, for as long as the helper lives. Since the helper is a field of a fragment, that should be a handful of objects. The signatures of clickPlayVideo, registerAdapter and unRegisterUpdate need no change, so StudyResItemView keeps passing its bean and position. The list is unsynchronised; taps and onEventMainThread both run on the main thread, and the response probably does too, given that it already redraws the adapter.

Tests should pin the cases that separate the two designs: open A then B and deliver A's event; deliver A's event and open B before the delay ends; replace the beans in place, and separately reorder them, before the response. Each should assert which bean received the progress. Two more should check that an event for an unopened first row requests nothing, and that a response for a row that has gone changes nothing and does not redraw.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the progress of the study resource last opened for play. registerAdapter stores the
- * adapter and context and subscribes to the default EventBus. clickPlayVideo records the played
- * bean and its position. A matching UpdateProgressEvent schedules a refresh 500 ms later, and that
- * refresh fetches the learning log, sets the bean's progress and redraws the adapter.
+ * Refreshes the progress of the study resources opened for play. registerAdapter stores the
+ * adapter and context and subscribes to the default EventBus. clickPlayVideo records each played
+ * bean and its position. An UpdateProgressEvent for any recorded resource schedules a refresh
+ * 500 ms later, and that refresh fetches the learning log, sets the progress of the row that now
+ * shows the resource and redraws the adapter.
  */
 package com.nd.sdp.component.slp.student.utils;
 
@@ -23,6 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 处理课程资源进度
@@ -61,20 +65,20 @@
             // The message code is not inspected, so every message sent here triggers one refresh.
             if (null != wf && null != wf.get()) {
                 Log.d("updateProgress","StudyResProgressHelper request learing log ");
-                wf.get().processMsg();
-            }
-
-        }
-    }
-
-    private void processMsg() {
+                wf.get().processMsg((PlayedRes) msg.obj);
+            }
+
+        }
+    }
+
+    private void processMsg(PlayedRes playedRes) {
         Log.d("updateProgress","StudyResProgressHelper request learing log ");
-        // Uses the bean stored by clickPlayVideo rather than the adapter item, so clickPlayVideo
-        // must run before any refresh.
-        getLearingLog(studyResBean);
-    }
-
-    private void getLearingLog(final StudyResBean studyResBean) {
+        getLearingLog(playedRes);
+    }
+
+    private void getLearingLog(final PlayedRes playedRes) {
+        // The request is built from the bean stored by clickPlayVideo, not from the adapter item.
+        final StudyResBean studyResBean = playedRes.bean;
         // Only the first catalog entry is read, and an empty catalog throws here.
         ResCatalogItem resCatalogItem = studyResBean.getCatalog().get(0);
         LearingLogStore learingLogStore = new LearingLogStore(mContext);
@@ -83,6 +87,12 @@
             public void onNext(LearningLogModel model) {
                 super.onNext(model);
                 if (model != null) {
+                    // The list may have been reloaded since the click, so the progress goes to the
+                    // bean that is in the adapter now.
+                    StudyResBean currentBean = findCurrentBean(playedRes);
+                    if (currentBean == null) {
+                        return;
+                    }
                     ResCatalogItem mResCatalogItem = studyResBean.getCatalog().get(0);
                     String type = mResCatalogItem.getType();
                     // An h5 resource counts as finished once any log exists. Audio and video scale
@@ -90,12 +100,12 @@
                     // with PPTProgress. Any other type keeps its old progress, though the list
                     // still redraws.
                     if ("h5".equalsIgnoreCase(type)) {
-                        studyResBean.setProgress(1);
+                        currentBean.setProgress(1);
 
                     } else if ("audio".equalsIgnoreCase(type) || "video".equalsIgnoreCase(type)) {
-                        studyResBean.setProgress((float)(model.getVideoProgress() / 100.0));
+                        currentBean.setProgress((float)(model.getVideoProgress() / 100.0));
                     } else if ("document".equalsIgnoreCase(type)) {
-                        studyResBean.setProgress((float)(model.getPPTProgress() / 100.0));
+                        currentBean.setProgress((float)(model.getPPTProgress() / 100.0));
                     }
 
                     studyResAapter.notifyDataSetChanged();
@@ -106,27 +116,85 @@
     }
 
 
-    private StudyResBean studyResBean;
-    private int postion;
+    /**
+     * A resource opened from the list, with the bean and position it had at that moment.
+     */
+    private static class PlayedRes {
+        final StudyResBean bean;
+        final int position;
+
+        PlayedRes(StudyResBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The resources opened from this list, at most one entry per package id.
+     */
+    private final List<PlayedRes> playedResList = new ArrayList<>();
 
     public void clickPlayVideo(final StudyResBean studyResBean, int position) {
-        this.studyResBean = studyResBean;
-        this.postion = position;
+        // Opening a resource again replaces its entry, so the latest bean and position are kept.
+        Iterator<PlayedRes> iterator = playedResList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRes(iterator.next().bean, studyResBean)) {
+                iterator.remove();
+            }
+        }
+        playedResList.add(new PlayedRes(studyResBean, position));
+    }
+
+    private PlayedRes findPlayedRes(UpdateProgressEvent event) {
+        for (PlayedRes playedRes : playedResList) {
+            if (playedRes.bean.getId() != null && playedRes.bean.getId().equals(event.resPkgId)) {
+                return playedRes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter item that now shows the played resource, or null if there is none. The
+     * recorded position is tried first, and the whole list is searched only if the row has moved.
+     */
+    private StudyResBean findCurrentBean(PlayedRes playedRes) {
+        if (studyResAapter == null || studyResAapter.getDataSource() == null) {
+            return null;
+        }
+        int size = studyResAapter.getDataSource().size();
+        if (playedRes.position >= 0 && playedRes.position < size) {
+            Object item = studyResAapter.getDataSource().get(playedRes.position);
+            if (isSameRes(playedRes.bean, item)) {
+                return (StudyResBean) item;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            Object item = studyResAapter.getDataSource().get(i);
+            if (isSameRes(playedRes.bean, item)) {
+                return (StudyResBean) item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameRes(StudyResBean bean, Object item) {
+        return item instanceof StudyResBean
+                && bean.getId() != null
+                && bean.getId().equals(((StudyResBean) item).getId());
     }
 
     @Subscribe
     public void onEventMainThread(UpdateProgressEvent event) {
         if (event != null) {
-            // An event counts only when the adapter item at the recorded position is a
-            // StudyResBean with the event's package id.
-            if (studyResAapter != null
-                    && studyResAapter.getDataSource() != null
-                    && studyResAapter.getDataSource().size() > this.postion
-                    && studyResAapter.getDataSource().get(this.postion) instanceof StudyResBean
-                    && ((StudyResBean) studyResAapter.getDataSource().get(this.postion)).getId().equals(event.resPkgId)) {
+            // An event counts only when a resource with its package id was opened from this list
+            // and the adapter still holds that resource, at whatever position.
+            PlayedRes playedRes = findPlayedRes(event);
+            if (playedRes != null && findCurrentBean(playedRes) != null) {
                 // Pending messages are not cleared, so several matching events within 500 ms each
-                // cause a fetch.
-                mHandler.sendEmptyMessageDelayed(777, 500);
+                // cause a fetch. Each message carries its own resource, so opening another one in
+                // the meantime does not redirect it.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(777, playedRes), 500);
             }
         }
     }
